On the MUser class node, the "<<Singleton>>" caption gets a fixed amount of room, whatever its real size. With a short class name, the title can be narrower than the caption, which then starts left of the title and is cut off. With a larger font, the name label moves down less while the caption takes more height, so the two run into each other. The title should always be wide and tall enough for the caption, with the name clear below it and the colored band growing to match. Nodes at ordinary font sizes should keep their present heights and positions.

The MUser title carries two texts, the "<<Singleton>>" caption and the class name under it. The caption is measured only when it is painted, in `fillTitleFigure`. Everything that reserves space for it works from fixed numbers: 25 pixels in `MUSER_EXTRA_HEIGHT` for the title height and the label shift, and a bare 20 for the colored band in `fillFigure`. Nothing connects those numbers to the text that is finally drawn, and that is the root of the problem.

The width is the simplest case. `getTitleFigurePreferredSize` calls `dim.getExpanded(0, MUSER_EXTRA_HEIGHT)`, so it adds height and no width at all. The title's preferred width therefore comes from whatever the caller worked out, probably the name and its icons, and the caption has no say in it.

Take a caption of 80 by 16 pixels and an incoming preferred size of 50 by 30. Today the superclass receives 50 by 55. If the title really ends up 50 wide, `fillTitleFigure` computes x as (50 - 80) / 2, which is -15, so the caption begins 15 pixels left of the title's edge and overhangs the right edge by the same amount. Clipping then probably eats both ends of the text.

The height problem is subtler, because the formula for the label works against itself. The shift is 25 minus half the label height plus 3, so a taller label is moved down by a smaller distance. The caption starts half its own height below the title's top and so ends at one and a half times its height. As the font grows, the caption's lower edge goes down while the label's upper edge goes up.

With 16-pixel texts the numbers work: the caption covers 8 to 24 and the label moves by 20. If I assume the label originally sits 4 pixels below the title's top, it lands at 24, exactly under the caption. With 24-pixel texts the caption covers 12 to 36, but the label moves by only 25 - 12 + 3, which is 16, and lands at 20. The two texts then share 16 pixels of height.

So I want one quantity that says how much more room a tall caption needs, and I want every fixed number to grow by it. When both texts become taller by some amount, the caption's lower edge drops by one and a half times that amount, and the label formula takes back another half of it. Together that is twice the excess over the usual height, which is what `getSingletonGrowth` returns. I take 16 pixels as the usual height, since that is the size at which the present constants line up.

Under the new lines the 24-pixel case has a growth of 2 * (24 - 16), which is 16. The label shift becomes 25 + 16 - 12 + 3, which is 32, so the label that began at 4 lands at 36, right where the caption ends. The title gets 41 extra pixels instead of 25, and the band for a class with graph attributes becomes 23 + 20 + 16, which is 59 instead of 43.

At 16 pixels or less the growth is zero because of the `Math.max(0, ...)`. The shift is then the same expression as before, the title still gains 25 and the band is still 43. I deliberately do not shrink anything for small fonts: the present room is sufficient there, and moving the parts of diagrams that already look right would be a side effect nobody wants.

For the width, the title now asks for at least the caption plus 4 pixels on each side. The 50 by 30 example becomes 88 by 55, and at that width the caption starts at x = 4. A title that is already wider than that keeps its own width, so only narrow nodes change. This is the one visible difference at an ordinary font size, and it is the point of the work. I build a new `Dimension` instead of modifying the incoming one, as `getExpanded` also left the argument alone.

A preferred width is still only a preference, and the title may end up narrower for reasons of its own, for example if a user can shrink the node. For that case the paint code keeps x from going below zero. The caption then starts at the title's left edge, so its beginning stays readable and only the tail can be lost, instead of both ends.

I considered simply raising the constants. That would waste space at normal sizes and only move the font size at which the overlap starts. Shrinking the caption font would need a font of its own to create and dispose, and would change how the node looks for everyone. I also notice that the band's 20 and the title's 25 differ by 5 pixels. I keep that difference and give the 20 a name next to the other constant, because closing it would alter nodes that are drawn at ordinary sizes.

Measuring outside of painting raises the question of which font to use. No `Graphics` is at hand in the sizing methods, so I use the figure's own `getFont()`. In draw2d that can be null while a figure has neither a font nor a parent that supplies one, so I fall back to the display's system font. Painting continues to measure with `graphics.getFont()`, since that is what `drawString` uses. The two are probably the same font, but this should be checked on a live node: if the title is painted in a heavier font, the side margin absorbs only a small difference.

The additional measuring is modest. The paint path already measures the caption each time it draws, and the new calls happen only when `isMUserClass` is true, so other classes pay nothing. I prefer that to storing the size in a field, which would have to be refreshed whenever the font changes. The class itself must stay what it is, because another figure climbs its parents by comparing exact classes; private helpers and constants do not disturb that.

A test should pin down the MUser title at two font sizes. With a caption of 16 pixels or less, the height gain stays 25, a 16-pixel label moves by 20 and the band is 43. With a 24-pixel caption, the gain is 41, a 24-pixel label moves by 32 and the band is 59. A third case should give a width below the caption's and expect the caption's width plus 8, and a fourth should confirm that a class other than MUser passes its size and label bounds through to the superclass untouched.

@@ -28,6 +28,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 
 public final class DomainClassFigureOld
@@ -59,9 +60,26 @@
   public static final String SINGLETON_TEXT = "<<Singleton>>";
 
   /**
-   * Pixels added to the title's preferred height, also used to push the name label down.
+   * Pixels added to the title's preferred height, also used to push the name label down. It suits
+   * a caption of up to `SINGLETON_USUAL_HEIGHT`; `getSingletonGrowth` comes on top of it for a
+   * taller one.
    */
   private static final int MUSER_EXTRA_HEIGHT = 25;
+
+  /**
+   * Pixels added to the colored title band, under the same condition as `MUSER_EXTRA_HEIGHT`.
+   */
+  private static final int MUSER_EXTRA_BAND_HEIGHT = 20;
+
+  /**
+   * Tallest caption, in pixels, for which the two fixed heights above leave enough room.
+   */
+  private static final int SINGLETON_USUAL_HEIGHT = 16;
+
+  /**
+   * Pixels kept free on each side of the caption when the title's preferred width is computed.
+   */
+  private static final int SINGLETON_SIDE_MARGIN = 4;
 
   public DomainClassFigureOld() {
     super(ColorConstants.white);
@@ -99,11 +117,12 @@
       graphics.fillRectangle(r);
       graphics.setBackgroundColor(bgColor);
       // With graph attributes only the title band gets `bgColor`: 23 pixels, or 43 (23 + 20) for
-      // MUser, so the attribute area keeps the first fill. Otherwise the whole body is colored.
+      // MUser with a caption of usual height, so the attribute area keeps the first fill. A taller
+      // caption makes the band grow along with the title. Otherwise the whole body is colored.
       if (hasGraphAttributes) {
         r.height = 23;
         if (isMUserClass) {
-          r.height += 20;
+          r.height += MUSER_EXTRA_BAND_HEIGHT + getSingletonGrowth();
         }
       }
       graphics.fillRectangle(r);
@@ -118,21 +137,46 @@
   @Override
   protected Dimension getTitleFigurePreferredSize(Dimension dim) {
     if (isMUserClass) {
-      // For example, a preferred title height of 30 becomes 55 before the superclass computes the
-      // title size.
-      dim = dim.getExpanded(0, MUSER_EXTRA_HEIGHT);
+      // For example, with an 80x16 caption a preferred title size of 50x30 becomes 88x55 before
+      // the superclass computes the title size. A title already wide enough keeps its width.
+      final int captionWidth = getSingletonTextSize().x + 2 * SINGLETON_SIDE_MARGIN;
+      dim = new Dimension(Math.max(dim.width, captionWidth),
+                          dim.height + MUSER_EXTRA_HEIGHT + getSingletonGrowth());
     }
     return super.getTitleFigurePreferredSize(dim);
+  }
+
+  /**
+   * Measures the caption with the figure's own font, for use where no Graphics is available.
+   */
+  private Point getSingletonTextSize() {
+    Font font = getFont();
+    if (font == null) {
+      // Neither the figure nor a parent supplies a font yet.
+      font = Displays.getDisplay().getSystemFont();
+    }
+    return Controls.textExtent(SINGLETON_TEXT, Displays.getDisplay(), font);
+  }
+
+  /**
+   * Extra pixels needed by a caption taller than `SINGLETON_USUAL_HEIGHT`, zero for any other.
+   * The caption ends at one and a half times its height, and the label shift loses half of the
+   * label's height. When both texts grow alike, that makes twice the excess: a 24-pixel caption
+   * gives 2 * (24 - 16) = 16.
+   */
+  private int getSingletonGrowth() {
+    return 2 * Math.max(0, getSingletonTextSize().y - SINGLETON_USUAL_HEIGHT);
   }
 
   @Override
   protected Rectangle recomputeNameLabelBounds(Rectangle bounds) {
     if (isMUserClass) {
       bounds = bounds.getCopy();
-      // Moves the label down by 25 minus half its height plus 3. A 16-pixel label moves 25 - 8 + 3
-      // = 20 pixels, which leaves room above it for the caption. The copy keeps the caller's
-      // rectangle unchanged.
-      bounds.y += MUSER_EXTRA_HEIGHT - bounds.height / 2 + 3;
+      // Moves the label down by 25 minus half its height plus 3, and by the growth of a tall
+      // caption. With 16-pixel texts the label moves 25 - 8 + 3 = 20 pixels, with 24-pixel texts
+      // 25 + 16 - 12 + 3 = 32, which leaves room above it for the caption. The copy keeps the
+      // caller's rectangle unchanged.
+      bounds.y += MUSER_EXTRA_HEIGHT + getSingletonGrowth() - bounds.height / 2 + 3;
       return bounds;
     }
     return super.recomputeNameLabelBounds(bounds);
@@ -152,9 +196,10 @@
         graphics.setForegroundColor(ColorConstants.black);
         Point pt = Controls.textExtent(SINGLETON_TEXT, Displays.getDisplay(),
                                        graphics.getFont());
-        // Centers the caption horizontally: a 200-wide title and 80-wide text give x = 60. Half
-        // the text height places the caption just below the title's top edge.
-        int x = (rect.width - pt.x) / 2;
+        // Centers the caption horizontally: a 200-wide title and 80-wide text give x = 60. In a
+        // title narrower than the text the caption starts at the left edge, so that its beginning
+        // stays readable. Half the text height places the caption just below the title's top edge.
+        int x = Math.max(0, (rect.width - pt.x) / 2);
         int y = pt.y / 2;
         org.eclipse.draw2d.geometry.Point loc =
             rect.getLocation().getTranslated(x, y);
